Every adapter built from this class writes with INSERT OR REPLACE, so inserting an alarm, world city or world clock whose key already exists always overwrites the stored row. There is no way to say "add this only if it is not there yet". For example, re-adding a city that is already saved resets its stored fields instead of leaving them alone. Callers should be able to build an adapter that keeps the existing row and skips the new one on a key clash. Existing adapters must keep exactly today's replace behaviour and SQL.

Today `createQuery()` returns one of three fixed strings chosen by `kind`. Each one starts with "INSERT OR REPLACE INTO", so the conflict policy is baked into the SQL for all three tables. The header comment says so directly: because of OR REPLACE, an object whose key clashes with a stored row replaces that row instead of failing. There is no constructor argument, field or other switch that could change this. Every adapter made from this class overwrites on conflict, and any code that wants an insert-if-absent has to first query the table and then decide. That is racy and duplicates work the database can do itself.

SQLite already offers the other policy. OR IGNORE makes a clashing insert a no-op that keeps the stored row, and the statement does not fail. The only difference between the two policies is the keyword after INSERT OR. The column lists, placeholders and bind order stay the same, so `bind()` does not need to know which policy is in force. That keeps the change small. The rule stated in the header, that the number of placeholders per kind must equal the highest index `bind()` fills, is untouched because nothing after the table name changes.

I want the policy to be fixed for the lifetime of an adapter, not toggled per call. Room's `EntityInsertionAdapter` asks `createQuery()` for its SQL when it compiles the statement, and it probably reuses that compiled statement across inserts. If the flag could change after construction, the adapter could keep running the old SQL while reporting the new setting. So the setting goes into a `public final boolean` field next to `kind` and `owner`, set once in the constructor. This matches how `kind` is already handled: it too is a final field that decides the SQL.

One option is to add a fourth and fifth `kind` value meaning "world_city but ignoring", and so on. I reject it. The switch in `createQuery()` and the switch in `bind()` must stay in step, as the class javadoc warns, and multiplying the kinds would mean copying every binding block. The policy applies to all three tables alike and has nothing to do with which entity is bound, so it belongs in its own argument.

Compatibility is the other constraint. The three existing construction sites pass `(this, appDataBase, 0)`, `(this, appDataBase, 1)` and `(dao, this, 2)`. They must compile unchanged and must keep getting OR REPLACE. I keep the three-argument constructor and have it delegate with `this(obj, appDataBase, i, true)` to a new four-argument constructor. That constructor does the `super(appDataBase)` call and assigns `kind`, `owner` and the new flag. Nothing about `kind` or `owner` changes, so the DAOs that read `insertAdapter` see the same object they see today.

Inside `createQuery()` I compute the prefix once: "INSERT OR REPLACE INTO " when the flag is true, "INSERT OR IGNORE INTO " otherwise. Then I concatenate it with the table name, column list and VALUES clause for each kind. I keep each prefix's trailing space and start the remainder with the backquoted table name. For the replace case the result is then character for character the same as the current strings. That matters because the default path must not drift even by a space.

Take the world_city adapter built as it is today with kind 1. Under the present lines `createQuery()` returns "INSERT OR REPLACE INTO `world_city` (`city_id`,…,`id`) VALUES (?,?,?,?,?,?,?,?)". Under the new lines, the three-argument constructor sets the flag to true and the method returns that exact string. If the same kind is built with the four-argument constructor and false, it returns "INSERT OR IGNORE INTO `world_city` (`city_id`,…,`id`) VALUES (?,?,?,?,?,?,?,?)". There are still eight placeholders and `bind()` still fills indexes 1 to 8. The alarm kind works the same way: seventeen placeholders in both variants, and the ignore variant begins "INSERT OR IGNORE INTO `alarm`".

The edge cases are mostly about what "conflict" means. A conflict needs a unique or primary key clash. For an alarm whose `getId()` is null, `bind()` writes NULL at index 1. If `id` is an integer primary key, which is probably the case, SQLite assigns a fresh rowid and nothing clashes, so both policies insert a new row. The policy only makes a difference when an id or other unique value is already present. OR IGNORE also suppresses NOT NULL and CHECK violations, not just key clashes, so a row that would have failed loudly is dropped without notice. I state that in the field's javadoc so callers do not assume only duplicates are skipped.

A caller of the ignore variant also needs to know what the insert reports. On Android an insert that changes no row reports a row id of -1, so Room's insert-and-return-id path probably returns -1 for a skipped entity instead of the stored row's id. I document this next to the new field, because otherwise a caller could mistake the -1 for an error or use it as an id.

Several comments need updating because they become incomplete. The file header describes OR REPLACE as the only behaviour; it should now call that the default and mention the ignore alternative. The class javadoc describes how `kind` picks the SQL; it gets a sentence saying the conflict clause is a separate per-adapter choice and that `bind()` is the same under both. The comment in case 0 of `createQuery()` says re-inserting an edited alarm overwrites the clashing row. That is now only true when the adapter replaces, so I reword it to describe both outcomes.

Nothing in `bind()` changes. Its indexes, NULL handling and casts are independent of the policy, and the ClassCastException note about passing the wrong type for `kind` still holds. I also leave the three-argument constructor's parameter names as they are, since other files may rely on the signature.

A test should pin down two things. First, for kinds 0, 1 and 2, an adapter from the three-argument constructor returns exactly the current three SQL strings, which guards the default against stray whitespace. Second, with the flag set to false, each kind's SQL starts with "INSERT OR IGNORE INTO" followed by the same table and column list, and has 17, 8 and 9 question marks respectively. An in-memory database test could then insert a world clock twice with the same key through the ignore adapter. It should check that the second call leaves the first row's `sort` value in place, while the default adapter overwrites it.

@@ -2,8 +2,9 @@
  * Turns alarm, world-city and world-clock objects into INSERT OR REPLACE statements for Room.
  * Room's EntityInsertionAdapter compiles the SQL from createQuery() and then calls bind() for each
  * entity before executing it, so the number of placeholders in a kind's SQL must equal the highest
- * index that bind() fills for that kind. Because of OR REPLACE, inserting an object whose key
- * clashes with a stored row replaces that row instead of failing.
+ * index that bind() fills for that kind. By default the statements use OR REPLACE, so inserting an
+ * object whose key clashes with a stored row replaces that row instead of failing. An adapter can
+ * instead be built to use OR IGNORE, which keeps the stored row and silently skips the new one.
  */
 package app.alarm;
 
@@ -20,7 +21,8 @@
 /**
  * One adapter class serves three tables. kind picks both the SQL in createQuery() and the binding in bind(), so
  * the two switches must stay in step. Each parameter index follows the column order of its INSERT:
- * alarm binds 17 values, world_city 8, world_clock 9.
+ * alarm binds 17 values, world_city 8, world_clock 9. The conflict clause (OR REPLACE or OR IGNORE) is
+ * chosen once per adapter and applies to whichever kind it serves; bind() is the same under both.
  */
 public final class AlarmInsertAdapter extends EntityInsertionAdapter<Object> {
 
@@ -30,24 +32,48 @@
      * AlarmDao passes itself here when it builds its kind 0 adapter.
      */
     public final Object owner;
-
+    /**
+     * true: a clashing insert replaces the stored row (OR REPLACE). false: the stored row is kept and
+     * the new one is skipped (OR IGNORE). OR IGNORE also skips rows that would break a NOT NULL or
+     * CHECK constraint, and a skipped insert reports a row id of -1 rather than the stored row's id.
+     * Fixed at construction, because the compiled statement is built once from createQuery().
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Builds an adapter that replaces clashing rows, as every adapter did before the conflict
+     * clause could be chosen.
+     */
     public AlarmInsertAdapter(Object obj, AppDataBase appDataBase, int i) {
+        this(obj, appDataBase, i, true);
+    }
+
+    /**
+     * Builds an adapter for the given kind; replaceOnConflict picks OR REPLACE (true) or
+     * OR IGNORE (false) for its INSERT.
+     */
+    public AlarmInsertAdapter(Object obj, AppDataBase appDataBase, int i, boolean replaceOnConflict) {
         super(appDataBase);
         this.kind = i;
         this.owner = obj;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict keyword differs; the table, columns and placeholders are the same, so
+        // bind() serves both forms.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
-                // With OR REPLACE, re-inserting an edited alarm that clashes with an existing row
-                // on a unique or primary key overwrites that row rather than raising an error.
-                return "INSERT OR REPLACE INTO `alarm` (`id`,`enabled`,`hour`,`minutes`,`daysOfWeekValue`,`time`,`vibrate`,`label`,`silent`,`snoozed`,`reopenTime`,`dirty`,`deleted`,`sourceid`,`alertname`,`snoozetime`,`closedInHoliday`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Re-inserting an edited alarm that clashes with an existing row on a unique or
+                // primary key overwrites that row with OR REPLACE, or leaves it untouched with
+                // OR IGNORE; neither raises an error.
+                return verb + "`alarm` (`id`,`enabled`,`hour`,`minutes`,`daysOfWeekValue`,`time`,`vibrate`,`label`,`silent`,`snoozed`,`reopenTime`,`dirty`,`deleted`,`sourceid`,`alertname`,`snoozetime`,`closedInHoliday`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `world_city` (`city_id`,`city_name`,`city_coor`,`city_time_zone`,`city_sort`,`weather_id`,`country`,`id`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb + "`world_city` (`city_id`,`city_name`,`city_coor`,`city_time_zone`,`city_sort`,`weather_id`,`country`,`id`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `world_clock` (`city_id`,`city_name`,`city_coor`,`city_time_zone`,`city_sort`,`weather_id`,`country`,`time`,`sort`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return verb + "`world_clock` (`city_id`,`city_name`,`city_coor`,`city_time_zone`,`city_sort`,`weather_id`,`country`,`time`,`sort`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
     }
 
